On the equipment history map, the selected path is often not fully visible. Once a zoom level is remembered, choosing a longer path or changing the map padding only centres the camera, so the ends of the path fall outside the visible area. The remembered zoom should be kept only while the whole path fits at it. Otherwise the map should show the entire path and remember the zoom it reaches. The margin around a fitted path should also look the same on every screen density, and shrink when little of the map is left uncovered.

The selected path is what the user has just picked, so the camera should show all of it. The comment in `setPadding` even promises this, saying that the path is re-framed so that it stays visible inside the new padding. `zoomBounds` does not keep that promise once `viewModel.actualMapZoomLevel` holds a value. From then on it builds `newLatLngZoom(bounds.center, zoomLevel)`, which uses the centre of the bounds and ignores how large they are.

The stored zoom normally comes from the first fit. With no zoom stored, `zoomBounds` uses `newLatLngBounds` and registers an idle listener, and `onCameraIdle` then passes the reached zoom to the view model. Every later path is therefore shown at a zoom that suited another path, or at one the user reached while that listener was attached. A shorter path looks fine that way, but a longer one is cut off at the edges.

Suppose the map view is 1080 px wide and 2000 px high, the density is 3, the bottom padding is 1000 px and the stored zoom is 15f. The world is about 256 dp wide at zoom 0 and doubles with each level, so here it is 256 * 3 * 32768, or 25,165,824 px. A path spanning 0.05 degrees of longitude needs about 3495 px. The present code centres it anyway, and less than a third of its width is on screen.

The simplest remedy would be to fit the bounds on every call. I don't want that, because keeping the zoom is clearly deliberate: the user can move between short paths without the scale jumping each time. I therefore keep the stored zoom whenever the whole path fits at it, and fall back to `newLatLngBounds` only when it does not. Filtering the stored value with `takeIf` makes the local `zoomLevel` null in exactly that case, so the existing `when` and the check for the idle listener both keep working.

I also considered asking the map projection for its visible region. That describes the camera as it is now, possibly halfway through an animation, while I need to know what would be visible at another centre and zoom. Computing the path's size at the stored zoom answers that directly. Web Mercator makes it short: the longitude span is a linear share of the world width, and the latitude span goes through the usual logarithm of a tangent.

With the numbers above, the fit margin is 32 dp, which is 96 px, so 888 px of width and 808 px of height are usable. The path of 3495 px does not fit, so the camera fits its bounds instead. A path spanning 0.01 degrees of longitude and 0.004 degrees of latitude near 50 degrees north needs about 699 px by 435 px. It fits, so it is still centred at 15f as today.

The visible height has to exclude the padding, because the fragment calls `setPadding` with a peek height and with a second value named `half`, probably for a bottom sheet covering the map. `setPadding` stores both values before it calls `zoomBounds`, so the measurement already uses the new padding. Opening the sheet further can therefore turn a path that fitted into one that does not, and the camera then zooms out to keep it visible.

The margin needs attention in the same place, since the check and the fit must agree on it. The present value of 100 is in physical pixels, which is 100 dp at density 1 but only 25 dp at density 4. I define it as 32 dp and multiply by the display density, which gives 32 px and 128 px on those two screens. The gap around the path then looks the same size on both.

A fixed margin can also be too large for the space that is left. If the padding leaves only 180 px of height, two margins of 100 px exceed it, and the fit probably fails inside the Maps SDK. I limit the margin to a quarter of the shorter visible side. At density 3 that gives 45 px instead of 96 px, and 90 px remain for the path.

Before the first layout the view has no size, so there is nothing to compare the path with. Fitting bounds probably needs a laid-out map too, whereas centring at a known zoom does not. `fitsAtZoom` therefore answers true when the visible width or height is 0, which keeps the stored zoom as today. The same applies when the padding covers the whole height, and `visibleHeight` never goes below zero.

Rotation matters because `newLatLngZoom` probably leaves the map's bearing alone. On a map turned by 90 degrees, a wide path needs height rather than width. I take the bearing from the current camera position and measure the box that encloses the rotated bounds. Tilt is left out, and the comment on the function says so, because perspective would make the calculation much heavier for a small gain.

Two geometric details remain. Bounds crossing the 180th meridian have an eastern longitude smaller than the western one, so a negative span gets 360 added. `bounds.center` is probably the average of the latitudes rather than the Mercator midpoint, so a path with a large latitude span sits slightly off centre. Requiring the margin on both sides should absorb that offset for any ordinary equipment route.

Falling back to a fit also registers the idle listener, so the wider zoom becomes the remembered one. A short path chosen afterwards appears at that wider zoom until the user zooms in. I accept this, because the first fit already sets the scale for later paths in the same way, and the path is at least complete on screen. The comments that describe the remembered zoom have to change, since a later call no longer always takes the `newLatLngZoom` branch.

A test should pin down which camera update is chosen: the fit for the 0.05 degree path at 15f, and the centred zoom for the 0.01 degree path. It should also cover a path that fits with no bottom padding but not with a large one, a view of size zero, a bearing of 90 degrees, and bounds across the 180th meridian. For the margin, the density 3 case with 180 px of visible height should give 45 px. `CameraUpdateFactory` is called statically, so such a test probably needs static mocking or a device.

@@ -2,7 +2,8 @@
  * Connects a history view model to a Google map hosted in a fragment. The constructor only
  * requests the map. onMapReady then creates the player marker, the event-marker collection and two
  * paths, and starts observing the view model's live data. Each observed value goes to the matching
- * setter. A new selected path or new padding moves the camera to the selected path's bounds.
+ * setter. A new selected path or new padding moves the camera so that the whole selected path is
+ * visible, keeping the remembered zoom as long as the path fits at it.
  * Padding set before the map is ready is stored and applied once it is. Marker clicks whose tag is
  * an ApiPoint are passed to the view model, and destroy disposes the helpers and clears the map.
  */
@@ -21,6 +22,15 @@
 import com.elvilio.mobile.module.map.HelperMap
 
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.tan
 
 class MapImpl(
     private val mapFragment: CustomSupportMapFragment,
@@ -29,6 +39,15 @@
 
     companion object {
         const val TAG = "history.map.MapImpl"
+
+        /** Space kept free on each side of a fitted path. */
+        private const val FIT_MARGIN_DP = 32
+
+        /** The margin takes at most one part in this many of the shorter visible side. */
+        private const val FIT_MARGIN_DIVISOR = 4
+
+        /** Width of the whole world at zoom 0. It doubles with each zoom level. */
+        private const val WORLD_SIZE_DP = 256
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -36,6 +55,7 @@
      * requireContext means the fragment must already be attached when this object is constructed.
      */
     private val context = mapFragment.requireContext()
+    private val density = context.resources.displayMetrics.density
 
     private var googleMap: GoogleMap? = null
     private var playerMarker: PlayerMarkerImpl? = null
@@ -111,7 +131,8 @@
         this.paddingBottom = paddingBottom
         if (googleMap === null) return
         googleMap?.setPadding(0, paddingTop, 0, paddingBottom)
-        // Re-frames the selected path so it stays visible inside the new padding.
+        // Re-frames the selected path so it stays visible inside the new padding. zoomBounds
+        // measures the visible area with the padding stored above.
         selectedPath.bounds?.let {
             zoomBounds(it)
         }
@@ -120,19 +141,19 @@
     private fun zoomBounds(bounds: LatLngBounds) {
         if (googleMap === null) return
 
-        // With no stored zoom, the camera fits the bounds with a 100 px margin. With a stored zoom
-        // such as 15f, it only centres on the bounds and keeps that zoom.
-        val zoomLevel = viewModel.actualMapZoomLevel
+        // A stored zoom such as 15f is kept while the whole bounds are visible at it, and the
+        // camera only centres on them. With no stored zoom, or one that is too close for these
+        // bounds, the camera fits the bounds with a margin.
+        val zoomLevel = viewModel.actualMapZoomLevel?.takeIf { fitsAtZoom(bounds, it) }
         val cameraUpdate = when (zoomLevel) {
-            null -> CameraUpdateFactory.newLatLngBounds(bounds, 100)
+            null -> CameraUpdateFactory.newLatLngBounds(bounds, fitMargin())
             else -> CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel)
         }
 
-        // With no stored zoom level yet, record the one reached after fitting the bounds
+        // Record the zoom level reached after fitting the bounds
         if (zoomLevel == null) {
             // After the fit animation settles, onCameraIdle stores the reached zoom in the view
-            // model. Later calls then take the newLatLngZoom branch, keeping the zoom the first
-            // fit produced.
+            // model. Later calls keep that zoom for every path that fits at it.
             googleMap?.setOnCameraIdleListener {
                 onCameraIdle()
             }
@@ -144,6 +165,61 @@
             return
         }
     }
+
+    /**
+     * Tells whether the bounds, centred in the visible map area, fit into it at the given zoom with
+     * the margin on each side. Map rotation is taken into account, tilt is not. With no visible
+     * area to measure the answer is true, so that the stored zoom is kept.
+     */
+    private fun fitsAtZoom(bounds: LatLngBounds, zoom: Float): Boolean {
+        val map = googleMap ?: return true
+        val width = visibleWidth()
+        val height = visibleHeight()
+        if (width == 0 || height == 0) return true
+
+        val worldSize = WORLD_SIZE_DP * density * 2.0.pow(zoom.toDouble())
+        val pathWidth = longitudeShare(bounds) * worldSize
+        val pathHeight = latitudeShare(bounds) * worldSize
+
+        // Size of the upright box that encloses the bounds on a rotated map.
+        val bearing = Math.toRadians(map.cameraPosition.bearing.toDouble())
+        val rotatedWidth = pathWidth * abs(cos(bearing)) + pathHeight * abs(sin(bearing))
+        val rotatedHeight = pathWidth * abs(sin(bearing)) + pathHeight * abs(cos(bearing))
+
+        val margins = 2 * fitMargin()
+        return rotatedWidth <= width - margins && rotatedHeight <= height - margins
+    }
+
+    /**
+     * Margin in px for fitting a path, reduced when the padding leaves little of the map visible.
+     */
+    private fun fitMargin(): Int {
+        val margin = (FIT_MARGIN_DP * density).roundToInt()
+        val shorterSide = min(visibleWidth(), visibleHeight())
+        return if (shorterSide == 0) margin else min(margin, shorterSide / FIT_MARGIN_DIVISOR)
+    }
+
+    // Both sizes are in px and are 0 until the map view is laid out.
+    private fun visibleWidth(): Int = mapFragment.view?.width ?: 0
+
+    private fun visibleHeight(): Int {
+        val height = mapFragment.view?.height ?: 0
+        return (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /** Width of the bounds as a share of the world width. */
+    private fun longitudeShare(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // The span is negative when the bounds cross the 180th meridian.
+        return (if (span < 0) span + 360 else span) / 360
+    }
+
+    /** Height of the bounds as a share of the world width, in the map's Mercator projection. */
+    private fun latitudeShare(bounds: LatLngBounds): Double =
+        mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
 
     override fun onCameraIdle() {
         googleMap?.cameraPosition?.let {
